ARINC continuation records are attached to whichever TACAN came last, not to the station they name. A station's second continuation record can be lost, and one that belongs to another navaid can overwrite data of an unrelated TACAN.

Each continuation record should go to the TACAN with its own identifier and ICAO region, wherever that TACAN stands in the file, including when the continuation comes first. If the latest primary record of that station is a different kind of navaid, no TACAN should change. Nothing may carry over from one model to the next. Ordinary well-ordered files must decode as before.

The handler links a continuation record to its primary through three fields, identifier, icaoRegion and tacanClass. They are filled at the end of every accepted record, and applyFeatures concatenates them to look up an object. At that moment they still describe the previous accepted record. The continuation record's own identifier and region are read only afterwards, so they play no part in choosing the TACAN that receives its data.

That works for a TACAN primary record directly followed by a single continuation record. It goes wrong in two ways, both of which follow from the present lines, and it leaves one arrangement of records unsupported altogether.

The first failure is the second continuation record. Take a primary for ABC in region K1 with class TH, so the lookup key is ABCK1TH. A continuation record numbered 2 has the free text ATION in the five characters from index 27. Its character at index 28 is T, so it is accepted, and it finds ABCK1TH. Then tacanClass becomes ATION. The continuation record numbered 3 looks for ABCK1ATION, finds nothing and ends up in the null branch. Whether data survives depends on what the record before it happens to hold in the class columns.

The second failure is worse because it is silent. After the same ABC primary comes a primary for XYZ whose index 28 is blank. The condition on supplement_mode skips it and the three fields keep ABC's values. If XYZ's continuation record happens to have a T or M at index 28, it passes the condition and its data is applied to ABC. Nothing compares XYZ with ABC at any point.

The cure is to ask the continuation record itself which station it belongs to. I build a station key from its primary identifier and ICAO region, and keep a map from station key to the full lookup key of that station's latest primary. For ABC the entry is ABC/K1 to ABCK1TH. Both continuation records in the first example now resolve to ABCK1TH, because reading a continuation record no longer changes anything that a later lookup uses.

I considered simply not overwriting the three fields on continuation records. That repairs the lost second record, but XYZ's continuation would still land on ABC, and a continuation ahead of its primary would still have nowhere to go. Putting the class into the station key is no help either: the first example shows that those columns need not contain a class in a continuation record. The class therefore belongs only in the value, taken from the primary.

I also considered storing the Tacan in the map instead of its key. Looking it up through getObjectGroup().findObject keeps the existing rule that only an object present in the group is changed, and it leaves the question of what the group does with duplicates where it is today. The concatenation of identifier, region and class stays exactly as it was, so the group sees the same keys for primaries.

The station key uses readPrimaryIdentifier on both sides rather than readIdentifier. If a primary has no primary identifier, readIdentifier probably takes its result from other columns, and those may hold something different in a continuation record. With the narrower key, a blank identifier gives the same station key for the primary and its continuation, so such a pair still links through the region. Two blank stations in one region share a key, and the later one wins, which matches today's result for ordered records. A slash separates the two parts so they cannot run together.

A continuation record whose station is unknown so far is held in a list per station and applied, in arrival order, as soon as the primary has been added. I store a clone of the character array, since the reader that feeds this handler may well reuse its buffer. If the primary does not decode and buildTacan gives null, the station is registered all the same. The lookup then finds no object, unless one is already stored under the same key, and the held records are dropped instead of lingering.

Holding records brings one new risk. Suppose a navaid of another kind named ABC in K1 has a continuation with a T at index 28, and a TACAN with the same name follows later. Holding that continuation for the TACAN would be wrong. So a primary record with a blank subsection but no T or M now claims its station with a null value in the map. Continuation records after it are ignored, and any already waiting for that station are discarded. In the XYZ example the station is known with a null key, and ABC stays untouched.

This makes the rule uniform: the latest primary of a station owns its continuation records. The consequence is that a TACAN ABC, another kind of navaid ABC in the same region and then a continuation for ABC no longer changes the TACAN, whereas today it does. The continuation follows the other navaid's primary, so I think that is the right reading, and the task asks for it. If a file listed every primary before every continuation, such a shared name would remain ambiguous, but nothing in the record that I rely on settles it.

Both maps have to be emptied when a new model starts, otherwise a station from one model would decide what happens to a continuation in the next. Clearing them in newModel, ahead of the base call, does this. Both places that I know create this handler build a fresh instance with the no-argument constructor and then call setBoundsToFilterOn(null), and neither needs anything different. It still has to be checked that newModel is called once per model and not partway through its records. Records that never find a primary stay in memory until the next model or until the handler is released, which should be a small amount.

The condition for accepting a continuation record does not change: it still needs a T or M at index 28. Widening it would bring in records that are ignored today, which is a separate decision. The three fields keep their names and types since they are package-private, but they now describe the last TACAN primary rather than the last accepted record, so their comment has to say so. I also rely on the identifier and region occupying the same columns in a continuation record as in a primary. That is probable, since both are already read from either kind of record, but it deserves a check against real data.

Tests should pin down the two examples above: both ABC continuation records take effect, and XYZ's leaves ABC alone. Further cases are a continuation ahead of its primary, two early ones applied in order, an early one whose buffer is overwritten before the primary arrives, a TACAN and another navaid sharing a name, and a continuation at the start of a second model naming a station from the first. An ordinary primary with one continuation should give the same features as it does today.

@@ -3,9 +3,11 @@
  * the data of their continuation records. handleRecord keeps only section 'D' records that have a
  * blank subsection and a T or M, in either case, at index 28. A primary record is decoded through
  * readLocatedObject at latitude offset 55 and longitude offset 64 and added to the object group,
- * while a continuation record is matched to an object that was built earlier. The identifier, ICAO
- * region and class of each accepted record are kept in fields, and this shared state links a
- * continuation record to its primary, so a continuation record must follow its primary record.
+ * while a continuation record is matched to the object of the station that it names itself, by
+ * identifier and ICAO region. The latest primary record of a station owns its continuation records.
+ * Continuation records that come before their primary record are held until it arrives. Primary
+ * records of other navaids in the same subsection are not decoded, only noted, so that their
+ * continuation records are not applied to a TACAN. This bookkeeping starts afresh in newModel.
  * Most public methods below only pass through to the base handler.
  */
 package com.luciad.format.arinc.decoder;
@@ -29,18 +31,33 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper class used to process an ARINC TACAN.
  *
  */
 public class TLcdARINCTACANHandler extends NavaidRecordHandler {
   /**
-   * Key parts of the last accepted record; applyFeatures concatenates them to find the object that
-   * a continuation record belongs to.
+   * Key parts of the last TACAN primary record; concatenated they form the key under which its
+   * object is found in the object group.
    */
   String identifier;
   String icaoRegion;
   String tacanClass;
+  /**
+   * Maps the station key of each primary record seen in the current model to the object group key
+   * of its TACAN. The value is null when the latest primary record of the station is no TACAN.
+   */
+  private final Map<String, String> objectKeys = new HashMap<String, String>();
+  /**
+   * Continuation records whose primary record has not been seen yet, by station key and in the
+   * order in which they came in.
+   */
+  private final Map<String, List<char[]>> waitingRecords = new HashMap<String, List<char[]>>();
   private static Logger sLogger = LoggerFactory.getLogger(TLcdARINCTACANHandler.class.getName());
 
   /**
@@ -63,11 +80,12 @@
       // such as '0' or '1', is handled as a primary record.
       char continuation_record_number = aRecord[21];
       char supplement_mode = aRecord[28];
+      boolean continuation =
+          ( ('2' <= continuation_record_number) && (continuation_record_number <= '9') ) ||
+          ( ('A' <= continuation_record_number) && (continuation_record_number <= 'Z') );
       if ( subsection_code == ' ' && ( supplement_mode == 'T' || supplement_mode == 't' || supplement_mode == 'M' || supplement_mode == 'm' ) ) {
-        if ( ( ('2' <= continuation_record_number) && (continuation_record_number <= '9') ) ||
-             ( ('A' <= continuation_record_number) && (continuation_record_number <= 'Z') )
-            ) {
-          applyFeatures(aRecord);
+        if ( continuation ) {
+          handleContinuationRecord(aRecord);
         } else {
           if ( sLogger.isTraceEnabled() ) {
             sLogger.trace( "TACAN [" + section_code + subsection_code + supplement_mode + "]");
@@ -83,21 +101,76 @@
               sLogger.trace("TACAN null. Nothing added.");
             }
           }
+          // Also done when nothing was added, so that the continuation records of a TACAN that
+          // failed to decode are dropped instead of held.
+          registerTacanRecord(aRecord);
         }
-
-        // These are read after applyFeatures has used the old values, so the lookup targets the
-        // previous accepted record; continuation records also overwrite them.
-        identifier = readIdentifier( aRecord );
-        icaoRegion = readIcaoRegion( aRecord );
-        tacanClass = readTacanClass( aRecord );
-      }
-    }
-  }
-
-  private void applyFeatures(char[] aRecord) {
+      }
+      else if ( subsection_code == ' ' && !continuation ) {
+        registerOtherNavaidRecord(aRecord);
+      }
+    }
+  }
+
+  /**
+   * Makes a TACAN primary record the owner of the continuation records of its station, and applies
+   * those that came in before it.
+   */
+  private void registerTacanRecord(char[] aRecord) {
+    identifier = readIdentifier( aRecord );
+    icaoRegion = readIcaoRegion( aRecord );
+    tacanClass = readTacanClass( aRecord );
+
+    String stationKey = readStationKey(aRecord);
+    String objectKey = identifier + icaoRegion + tacanClass;
+    objectKeys.put(stationKey, objectKey);
+
+    List<char[]> waiting = waitingRecords.remove(stationKey);
+    if (waiting != null) {
+      for (char[] record : waiting) {
+        applyFeatures(record, objectKey);
+      }
+    }
+  }
+
+  /**
+   * Notes that the latest primary record of a station is not a TACAN, so that the continuation
+   * records of that station are not applied to one.
+   */
+  private void registerOtherNavaidRecord(char[] aRecord) {
+    String stationKey = readStationKey(aRecord);
+    objectKeys.put(stationKey, null);
+    waitingRecords.remove(stationKey);
+  }
+
+  /**
+   * Applies a continuation record to the TACAN of the station it names, or holds it when no primary
+   * record of that station has been seen yet.
+   */
+  private void handleContinuationRecord(char[] aRecord) {
+    String stationKey = readStationKey(aRecord);
+    if (objectKeys.containsKey(stationKey)) {
+      String objectKey = objectKeys.get(stationKey);
+      // A null key means that the record continues a navaid that is not a TACAN.
+      if (objectKey != null) {
+        applyFeatures(aRecord, objectKey);
+      }
+    }
+    else {
+      List<char[]> waiting = waitingRecords.get(stationKey);
+      if (waiting == null) {
+        waiting = new ArrayList<char[]>();
+        waitingRecords.put(stationKey, waiting);
+      }
+      // Copied because the caller may reuse the array for the next record.
+      waiting.add(aRecord.clone());
+    }
+  }
+
+  private void applyFeatures(char[] aRecord, String aObjectKey) {
     // Nothing is applied when no object was stored under the key, for example when the primary
     // record failed to decode and was never added.
-    NavigationPoint o = (NavigationPoint)getObjectGroup().findObject(identifier + icaoRegion + tacanClass);
+    NavigationPoint o = (NavigationPoint)getObjectGroup().findObject(aObjectKey);
     if (o == null) {
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace("NDB null. Nothing added.");
@@ -195,6 +268,15 @@
     return (Tacan)readLocatedObject((TacanFeature)createDefaultObject(), aRecord, 55, 64);
   }
 
+  /**
+   * Returns the key that a primary record and its continuation records have in common. The class is
+   * left out because a continuation record can hold other text in those columns. The primary
+   * identifier is used as it is, even when blank, so that both kinds of record give the same key.
+   */
+  private String readStationKey(char[] aRecord) {
+    return readPrimaryIdentifier(aRecord) + "/" + readIcaoRegion(aRecord);
+  }
+
   private String readTacanClass(char[] aRecord) {
     return readTrimmedField(aRecord, 27, 5);
   }
@@ -278,6 +360,9 @@
 
   @Override
   public void newModel(String aModelName, ErrorReporter aErrorReporter) {
+    // Stations and held continuation records of the previous model must not affect this one.
+    objectKeys.clear();
+    waitingRecords.clear();
     super.newModel(aModelName, aErrorReporter);
   }
 
